Zipping a crash dump can fail partway and still leave something that passes for a finished archive. A short copy leaves a non-empty .zip under the final name, which blocks every later attempt for that dump. An error while closing the archive is ignored, even though the dump has already been deleted.

A .zip should appear only when it is whole. A failed attempt, including one where the .info entry hits an I/O error, should return null, leave no .zip and keep a non-empty dump for a later scan. The source should be deleted only once its archive is safely in place.

The public zipDumpFile opens its output stream directly on zipPath, the name under which a finished archive is expected. From the moment the stream opens, a file with the final name exists, whatever happens afterwards. When the inner zipDumpFile reports an error, the outer method returns null but never touches that file. The caller is told that nothing was produced, while the disk says otherwise.

That leftover matters because of the check near the top of the same method. If zipFile exists, is a regular file and has a length above zero, the method returns null at once. A half-written archive satisfies all of that, so it is taken for a completed one and the dump behind it is not zipped again while the leftover stays. The name also ends in .zip, which is the suffix the reporting filter accepts, so the broken archive probably gets sent as though it were good.

The second half of the problem is the order of deletion. The inner method deletes the source as soon as length equals copied, but at that point the archive is still open. ZipOutputStream compresses as it goes, and it writes the tail of the last entry and the central directory only when it is finished, which here happens in out.close(). Both close calls sit in catch blocks that print the exception and leave result alone. A full disk at that moment costs us the dump and leaves an archive that cannot be read properly.

Take a dump /x/cdump/42/a.dmp of 100000 bytes whose copy stops after 65536. Today length differs from copied, the inner method returns -30, the outer one shifts it to -1030 and returns null. The source survives, but a.dmp.zip is left behind with a non-zero size. The next call for the same dump finds that file and returns null before it opens anything. With the new behaviour the same -1030 leads to the temporary file being deleted, so the next call finds no a.dmp.zip and starts again from the intact dump.

Now let the copy succeed and the close fail. Today the inner method deletes a.dmp and returns 0, out.close() throws, the exception is printed, result is still 0, and the caller receives the path of a damaged archive. With the new behaviour the failed close turns result into -40, the temporary file goes away, the method returns null and a.dmp is still there, because nothing has deleted it yet.

The simplest repair would be to delete zipFile whenever result is not zero. That handles errors the code lives to see, but not a process that dies in the middle of a copy, and an app that writes crash dumps is exactly the kind that may die. A partial file under the final name would survive and block the dump just as before. Building the archive as a.dmp.zip.tmp and renaming it at the end covers both situations, since the final name never refers to unfinished work.

The temporary name has to be invisible to the reporter. Its filter goes by the text after the last dot, and for a.dmp.zip.tmp that is tmp, so the file is not picked up. The filter also deletes old files before it considers the suffix, so a temporary file whose dump never comes back is eventually cleared by the existing fifteen-day rule. The comment there speaks only of zips, so I widen it. A leftover whose dump is still present needs no special care: opening a FileOutputStream on it truncates it.

For the rename I use File.renameTo. Both names are in the same directory, so it should be a plain rename within one file system, and the earlier check has already returned or removed whatever held the target name. The newer file API would give a better error, but it depends on the platform level, which I would have to check. renameTo reports failure through its boolean, and I map false to -50, which then follows the same cleanup as every other failure.

Closing needs a result as well. I could set result inside each of the four catch blocks, but the two blocks differ only in the stream they close, so a small closeStream helper that returns false when close throws is easier to read. It takes a Closeable, which needs one import, and it treats null as closed because either stream may never have been created. The order stays as it is: the zip stream first, then the file stream. Both are always closed, even when the first one fails, so no file handle is left open.

Deletion of the source then moves out of the inner method, since only the outer one knows when the archive has been closed and renamed. That makes the deleteSource parameter of the inner method pointless, and I drop it. The method is private, so no other class can depend on its signature. The public method keeps its signature and the meaning of its flag: with deleteSource true the dump is removed after success, and with false it stays. The one source deletion that remains inside is the documented one for an empty dump, which returns -3.

That empty dump is worth a second look. Today the inner method returns -3 without having written an entry, and the output file has been created by then. Depending on the platform, closing an empty ZipOutputStream either throws or writes a tiny archive with nothing in it, and the latter has a non-zero size. After the change the result is -1003, the temporary file is deleted, and no empty archive is left to be reported.

The .info entry has a similar gap. If writing it throws an IOException, the handler prints it and keeps name, so the dump entry is still attempted and the whole thing can end in 0 with a truncated info text. Other exceptions already null the name, which makes the following ZipEntry constructor throw and yields -20. I treat IOException the same way. The cost is that a dump with damaged info is no longer sent at once, but its source is kept and a later scan can produce a proper archive, which I think is the better trade.

Some things stay outside this. A broken archive left under a final name by an earlier run still looks finished, because its size alone does not say whether it is whole. I do not try to validate old archives here, since the existing-zip rule is documented behaviour. Two processes zipping the same dump at once would share the temporary name, much as they share the final name today. If deleting the source fails after the rename, the dump stays beside its archive, which is also what happens now.

A test should pin down the outcomes on disk as well as the return value. For a normal dump with deleteSource true, the returned path exists, opens as a zip with an .info entry and the dump bytes, and neither the source nor a .tmp file remains; with false the source remains. An empty dump should give null and no .zip at all. A stale a.dmp.zip.tmp filled with rubbish should not stop a good archive from being written. A directory placed at the .tmp path makes the stream fail to open, and then the method should return null with the dump untouched.

@@ -22,6 +22,7 @@
 
 import render.RenderJob;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -367,8 +368,10 @@
     
     /**
      * Writes <mDumpZipPath>/<dump name>.zip and returns its path, or returns null on any failure.
-     * If a non-empty zip of that name already exists, it returns null without rewriting; an empty
-     * one is deleted and replaced.
+     * The archive is built under a .tmp name and gets its .zip name only once it is complete and
+     * closed, so a failed attempt leaves no zip behind; deleteSource removes the dump only after
+     * that. If a non-empty zip of that name already exists, it returns null without rewriting; an
+     * empty one is deleted and replaced.
      */
     public static String zipDumpFile(final String pathname, final long versionCode, final boolean deleteSource) {
         if (pathname == null || pathname.isEmpty()) {
@@ -385,6 +388,9 @@
         }
         final String zipPath = CDumper.mDumpZipPath + "/" + new File(pathname).getName() + ".zip";
         final File zipFile = new File(zipPath);
+        // reportDumpFile accepts only the zip suffix, so it never picks up the archive under this
+        // name; a leftover from an interrupted run is simply overwritten.
+        final File tempFile = new File(zipPath + ".tmp");
         if (zipFile.exists()) {
             if (zipFile.isFile() && zipFile.length() > 0L) {
                 return null;
@@ -396,7 +402,7 @@
         FileOutputStream fileOutputStream = null;
         ZipOutputStream out = null;
         try {
-            fileOutputStream = new FileOutputStream(zipPath);
+            fileOutputStream = new FileOutputStream(tempFile);
             out = new ZipOutputStream(fileOutputStream);
         }
         catch (FileNotFoundException ex) {
@@ -409,49 +415,66 @@
             t.printStackTrace();
         }
         // -20 marks streams that could not be opened; inner errors are shifted by -1000, so -3
-        // becomes -1003, though only zero versus non-zero matters below.
+        // becomes -1003; -40 marks a failed close and -50 a failed rename. Only zero versus
+        // non-zero matters below.
         int result = -20;
-        if (fileOutputStream != null && out != null && (result = zipDumpFile(pathname, versionCode, out, deleteSource)) != 0) {
+        if (fileOutputStream != null && out != null && (result = zipDumpFile(pathname, versionCode, out)) != 0) {
             result -= 1000;
         }
         // The zip stream is closed first so it can finish the archive before the underlying file
-        // stream closes.
-        if (out != null) {
-            try {
-                out.close();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        // Only a zero result returns the zip path.
+        // stream closes. The end of the last entry and the zip directory are written only here, so
+        // a failed close means a broken archive.
+        final boolean zipClosed = closeStream(out);
+        final boolean fileClosed = closeStream(fileOutputStream);
+        if (result == 0 && (!zipClosed || !fileClosed)) {
+            result = -40;
+        }
+        if (result == 0 && !tempFile.renameTo(zipFile)) {
+            result = -50;
+        }
+        // Only a zero result returns the zip path; after a failure the unfinished archive is
+        // dropped and a later scan can try again.
         if (result != 0) {
-            return null;
+            tempFile.delete();
+            return null;
+        }
+        // The source goes last, when the finished archive already has its final name.
+        if (deleteSource) {
+            new File(pathname).delete();
         }
         return zipPath;
+    }
+    
+    /**
+     * Closes the stream and returns false if that throws, because data may then be missing from
+     * the file; a null stream counts as closed.
+     */
+    private static boolean closeStream(final Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
     }
     
     /**
      * Writes two entries into an open zip: <name>.info with mDumpInfo plus a version-code line,
      * then the dump bytes. Returns 0 on success, -1 if the file is missing or cannot be opened, -2
-     * if it is not a file, -3 if it is empty (it is then deleted), -20 if the dump entry cannot be
-     * started, and -30 if fewer bytes were copied than the file length.
-     */
-    private static int zipDumpFile(final String pathname, final long num, final ZipOutputStream zipOutputStream, final boolean deleteSource) {
+     * if it is not a file, -3 if it is empty (it is then deleted), -20 if the .info entry cannot be
+     * written or the dump entry cannot be started, and -30 if fewer bytes were copied than the file
+     * length. On success the dump stays in place, because the archive is not complete until the
+     * caller has closed it.
+     */
+    private static int zipDumpFile(final String pathname, final long num, final ZipOutputStream zipOutputStream) {
         final File file = new File(pathname);
         if (!file.exists()) {
             return -1;
@@ -507,11 +530,12 @@
             }
         }
         catch (IOException ex) {
-            ex.printStackTrace();
+            // Any failure here nulls the name, so new ZipEntry(null) below throws, the dump entry
+            // is skipped and -20 is returned; a dump is not archived with a damaged .info entry.
+            ex.printStackTrace();
+            name = null;
         }
         catch (Exception ex) {
-            // Non-IO failures null the name, so new ZipEntry(null) below throws, the dump entry is
-            // skipped and -20 is returned; an IOException keeps the name.
             ex.printStackTrace();
             name = null;
         }
@@ -596,11 +620,7 @@
         if (length != copied) {
             return -30;
         }
-        // The source is removed only after a full copy, so a dump that fails to copy stays for the
-        // next scan.
-        if (deleteSource) {
-            file.delete();
-        }
+        // A full copy is not yet a finished archive, so removing the source is left to the caller.
         return 0;
     }
     
@@ -635,8 +655,9 @@
         if (!zipDir.isDirectory()) {
             return true;
         }
-        // The filter deletes zips older than 15 full days and accepts only names with a zip
-        // suffix, ignoring case.
+        // The filter deletes files older than 15 full days, abandoned .tmp archives included, and
+        // accepts only names with a zip suffix, ignoring case, so an unfinished archive is never
+        // reported.
         final File[] listFiles = zipDir.listFiles((FileFilter)new FileFilter() {
             @Override
             public boolean accept(final File file) {
